Paging in the campaign list only works halfway. Search results never get more than their first 50 rows, because scrolling is ignored whenever the search box has text. One failed page switches paging off for the rest of the visit, and after that every request starts at the first row. The offset moves forward even when no request is sent. Rows are added to the list on the background thread while the list is on screen.

Paging should behave the same for a search as for the full list. It should stop cleanly when the results run out. After a failure, the same page should be asked for again instead of paging giving up, and rows should never be skipped or repeated.

Today the scroll listener's loadMore adds 50 to the static scrollon before it checks anything. Only after that does it start a GetCampaignList, and only when the search box is empty and pagingstopped is 0. So each time the listener fires on a search result or on a stopped list, the offset moves on without a request. The next request that does go out starts past rows that were never fetched. The condition also reads the box's current text. If someone types a word but does not tap search, scrolling stops. Scrolling also fails to continue the search that is actually on screen.

In loadSomeData, any answer other than 200, and any exception, sets pagingstopped to 5. The comment on the startIndex block already admits that nothing sets it back to 0. While it is 5, every request sends startIndex 0, whatever scrollon says. One timeout therefore ends paging for the whole visit. Even a new search gets no further than its first page.

The loop then adds each row straight to campaignarraylist on the worker thread, and the current adapter is built on that same list. An exception halfway through a page leaves the first few rows of that page in the list. Because paging is stopped afterwards, this has not caused duplicates so far. But any retry would add those rows twice.

My plan is to give every request an explicit start index. GetCampaignList takes the index in its constructor and passes it to loadSomeData, and the JSON's startIndex is always that value. scrollon changes meaning: it becomes the start of the last page that actually loaded, set in onPostExecute only when loadfailed is false. loadMore then asks for scrollon + PAGE_SIZE. Because scrollon never moves for a request that was skipped or that failed, the next attempt asks for the same rows.

loadSomeData will no longer touch campaignarraylist. It builds a local list of rows and returns it as the task's result. onPostExecute, on the UI thread, either appends that list or, for a failed page, drops it whole. This fixes two problems. The list the adapter holds only changes on the thread that draws it, right before the new adapter is set. A retry can no longer duplicate the leading rows of a half-parsed page. loadfailed and campaigncountryList are still written on the worker thread. AsyncTask makes those writes visible to onPostExecute, as the existing comment in doInBackground already relies on.

pagingstopped keeps its name and its 0/5 values, since something else in the package might read it. Its meaning changes to "this query has no more rows". onPostExecute sets it to 5 when a successful page comes back with fewer than PAGE_SIZE rows. A failure no longer touches it. Using the page size to detect the end costs one request less than waiting for an empty page. It is correct because the server is asked for maxIndex "50" and should return fewer only at the end. An exactly full last page still costs one extra, empty request, which then also counts as short and stops paging. I leave the maxIndex literal as "50" so the request body does not change, and I note in its comment that it matches PAGE_SIZE.

A first page now replaces the previous state instead of the search button clearing it early. When a task with startIndex 0 finishes, onPostExecute clears campaignarraylist, resets scrollon and pagingstopped, and resets the scroll listener, all just before setAdapter. It does this even when the page fails, so a failed search shows an empty list as it does today. Old rows from another query never stay under a new query. Clearing at tap time would empty the list while the old adapter is still attached, and the listener could fire against stale counts in the meantime.

The search button and loadMore both record the query once, in lastsearchtext. The button sets it from the box, and later pages always reuse it. That is what lets search results page at all, and it keeps a half-typed word in the box from leaking into page 3 of an older search. The GetCampaignList constructor no longer writes lastsearchtext. Otherwise every task would overwrite it.

Requests must not overlap, or two pages could be appended out of order. A loadinprogress flag, set by a small startPage helper and cleared first thing in onPostExecute, serves that purpose. The blocking dialog already stops taps, but the list can still call onScroll during layout. The search button checks the flag before changing lastsearchtext, so the query cannot change under a page that is already on its way.

InfiniteScrollListener needs two new entry points. resetState puts currentPage, itemCount and isLoading back to their starting values for a replaced list. Without it, a new search with fewer rows than the old list would inherit stale counts. loadFailed handles a failed later page. Today isLoading would stay true forever, because the count never grows. Simply setting it to false would make the next onScroll, which setAdapter triggers on its own, retry at once and keep toasting in a loop while the server is down. So loadFailed also sets a wait flag, and onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL. The retry happens only when the user drags the list again near the bottom. A failed first page does not call loadFailed. Its list is empty, and loadMore would compute 0 + 50. The search button is the way to retry it.

Take a search for a term with 120 matches. Now: the tap clears the list and loads rows 0 to 49. Scrolling then hits the non-empty box check, so scrollon moves to 50 without any request, and since no rows arrive the listener does not call loadMore again. The list stays at 50 rows. After the change, the pages at 0 and 50 arrive full. The page at 100 has 20 rows, which is fewer than 50, so pagingstopped becomes 5 and the list ends at 120 rows with no further requests.

Now take the full list, where the page at 50 returns a 500. Today pagingstopped becomes 5 and no more rows are fetched. Even a later search sends startIndex 0 with paging still off. After the change, the same toast appears and scrollon stays 0. The next drag near the bottom asks for startIndex 50 again. A new search resets pagingstopped once its first page lands.

Comments that would turn false need mending. These are the file header, the scrollon and pagingstopped field notes, the note about loadMore's offset, the branch and parseInt notes in loadSomeData, the row-appending note, the catch, and the listener's class comment. The non-200 branches lose their pagingstopped assignments. loadfailed is already set from the status code, so 406 and the rest simply fall through to the empty array. The odd null check in onPostExecute, the toast text and the expand-or-restore logic stay. Only the test changes, from scrollon == 0 to the task's own startIndex == 0.

A test should check several things. A short page sets pagingstopped and no later request follows. A failed page at 50 is asked for again with startIndex 50 after a drag, and adds nothing in between. Later pages carry the query of the last search, not the box's current text. A partially parsed page leaves campaignarraylist unchanged. A new search replaces the rows of the old one even when its first page fails.

@@ -2,12 +2,12 @@
  * Shows a paged, searchable list of campaigns fetched from a JSON search service, and sends the
  * toolbar buttons to other screens. onCreateView copies the caller's arguments into fields, some
  * of them static, then wires up the list, the buttons and an infinite-scroll listener and starts
- * the first GetCampaignList. Each GetCampaignList shows a blocking progress dialog and runs
- * loadSomeData on a worker thread, which posts the query with scrollon as start index and appends
- * the parsed rows to campaignarraylist. It then rebuilds the adapter on the UI thread. The scroll
- * listener, the search button, the task and loadSomeData all read or change scrollon,
- * pagingstopped and loadfailed, so the order of those changes decides which page is requested and
- * whether paging goes on.
+ * the first page. Each GetCampaignList asks for one page at a given start index: it shows a
+ * blocking progress dialog and runs loadSomeData on a worker thread, which posts the query and
+ * returns the parsed rows without touching the shown list. onPostExecute then, on the UI thread,
+ * replaces the list for a first page or appends a later one, updates scrollon and pagingstopped
+ * and rebuilds the adapter. Only one page is requested at a time, and later pages always repeat
+ * the query of the last search.
  */
 package com.gallelia.gallelia;
 
@@ -67,7 +67,7 @@
 	// Static, so every instance shares them; loadSomeData sends tokenvalue as the tokenId header
 	// and uses groupid to choose the row constructor.
 	static String groupid, tokenvalue;
-	// Start index of the next request, stepped in units of the 50-row page size.
+	// Start index of the last page that loaded; the next page starts PAGE_SIZE rows further on.
 	static int scrollon = 0;
 	static String fullnameval, emailvalue;		
 	JSONArray resultconvertarraycampaign;
@@ -85,9 +85,15 @@
 	String statusvaluefiltered;
 	Button btnfilter;
 	Context context;
-	// 0 lets infinite scroll fetch; loadSomeData sets it to 5 on any failure, which stops further
-	// paging.
+	// 0 lets infinite scroll fetch; onPostExecute sets it to 5 once a page comes back shorter than
+	// PAGE_SIZE, meaning the query has no more rows, and a new first page sets it back to 0. A
+	// failed page does not set it, so the same page can be asked for again.
 	int pagingstopped = 0;
+	// Rows asked for per request; sent as maxIndex.
+	static final int PAGE_SIZE = 50;
+	// True from the start of a request until its onPostExecute, so pages never overlap.
+	boolean loadinprogress = false;
+	InfiniteScrollListener scrolllistener;
 	int listfirstrow = 0;
 	private CampaignListAdapter camplistadapter;
 	ImageButton imgbtnhome,imgbtnaccount,imgbtnsearchcampaign,imgbtnhelpnsupport,imgbtnnotification;
@@ -169,29 +175,31 @@
 		        previousItem = groupPosition;
 		    }
 		});
-		// Each loadMore moves the offset on by one 50-row page, so the third call asks for rows 150
-		// to 199. It starts at 0 on every visit, and advances even when the condition below skips
-		// the fetch.
+		// loadMore asks for the page after the last one that loaded, so after pages at 0 and 50 it
+		// asks for rows 100 to 149. scrollon only moves when a page arrives, so a skipped or
+		// failed request does not lose a page. It starts at 0 on every visit.
 		scrollon = 0;
 		// With a buffer of 5, a list of 50 rows showing 10 at a time asks for more once the first
 		// visible row reaches 35, because 50 - 10 <= 35 + 5.
-		myList.setOnScrollListener(new InfiniteScrollListener(5) {
+		scrolllistener = new InfiniteScrollListener(5) {
 			@Override
 			public void loadMore(int page, int totalItemsCount) {
-				scrollon=scrollon+50;
-				// Paging happens only while the search box is empty and paging has not been
-				// stopped, so search results are never extended by scrolling.
-				if(edtsearch.getText().length()==0 && pagingstopped==0){
-					new GetCampaignList(edtsearch.getText().toString().trim()).execute(edtsearch.getText().toString().trim());
-					// This runs before the task has added any rows; the new rows appear when
-					// onPostExecute sets a fresh adapter.
-					camplistadapter.notifyDataSetChanged();
-				}
-			}
-		});
+				// Later pages repeat the query of the last search, whatever the box holds now, so
+				// search results page the same way as the full list.
+				if(pagingstopped==0){
+					try{
+						startPage(lastsearchtext, scrollon + PAGE_SIZE);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		myList.setOnScrollListener(scrolllistener);
 		try{
 			// First page, using the search box's current text as the query.
-			new GetCampaignList(edtsearch.getText().toString().trim()).execute(edtsearch.getText().toString().trim());
+			lastsearchtext = edtsearch.getText().toString().trim();
+			startPage(lastsearchtext, 0);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -227,10 +235,12 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// A search starts again from the first row.
-					campaignarraylist.clear();
-					scrollon = 0;
-					new GetCampaignList(edtsearch.getText().toString().trim()).execute(edtsearch.getText().toString().trim());
+					// A search starts again from the first row. The shown list stays until the
+					// first page of the new query arrives and replaces it.
+					if(!loadinprogress){
+						lastsearchtext = edtsearch.getText().toString().trim();
+						startPage(lastsearchtext, 0);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -311,14 +321,25 @@
 	}
 
 
-	// Fetches one page off the UI thread and then redraws the list. loadStatus is always "0", and
-	// onPostExecute does not use the result.
-	private class GetCampaignList extends AsyncTask<String, Void, String> {
-		String loadStatus= "0";
+	// Starts the request for one page unless one is already on its way. A startIndex of 0 asks for
+	// a first page, which replaces the list when it arrives.
+	private void startPage(String searchQuery, int startIndex) {
+		if(loadinprogress){
+			return;
+		}
+		loadinprogress = true;
+		new GetCampaignList(startIndex).execute(searchQuery);
+	}
+
+	// Fetches one page off the UI thread and then adds it to the list and redraws it. The result
+	// holds the rows of the page; they reach campaignarraylist only on the UI thread.
+	private class GetCampaignList extends AsyncTask<String, Void, ArrayList<CampaignContinentPOJO>> {
 		ProgressDialog progressDialog;
-		public GetCampaignList(String searchQuery){
-			// doInBackground reads the query from execute's argument, not from this field.
-			lastsearchtext = searchQuery;
+		// Start index sent with this request.
+		int startIndex;
+		public GetCampaignList(int startIndex){
+			// doInBackground reads the query from execute's argument.
+			this.startIndex = startIndex;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -332,18 +353,35 @@
 			progressDialog.show();
 		}
 		@Override
-		protected String doInBackground(String... params) {
-			// loadSomeData changes fields on the worker thread; AsyncTask makes those writes
-			// visible to onPostExecute on the UI thread.
-			loadSomeData(params[0]);
-			return loadStatus;
+		protected ArrayList<CampaignContinentPOJO> doInBackground(String... params) {
+			// loadSomeData sets loadfailed and campaigncountryList on the worker thread; AsyncTask
+			// makes those writes visible to onPostExecute on the UI thread.
+			return loadSomeData(params[0], startIndex);
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<CampaignContinentPOJO> pagerows) {
 			progressDialog.dismiss();
+			loadinprogress = false;
 			if(isCancelled()){
 			}
 			try{
+				// A first page, whether from opening the screen or from a search, drops the rows
+				// and paging state of the query before it, even when it fails.
+				if(startIndex == 0){
+					campaignarraylist.clear();
+					scrollon = 0;
+					pagingstopped = 0;
+					scrolllistener.resetState();
+				}
+				// A failed page adds nothing, so asking for it again cannot repeat rows.
+				if(!loadfailed){
+					campaignarraylist.addAll(pagerows);
+					scrollon = startIndex;
+					// A page shorter than PAGE_SIZE is the last one for this query.
+					if(pagerows.size() < PAGE_SIZE){
+						pagingstopped = 5;
+					}
+				}
 				// setting adapter values...
 				if(campaignarraylist == null && campaignarraylist.size() < 0){
 					Toast.makeText(context, "Something went wrong.. Please try again..!!", Toast.LENGTH_LONG).show();
@@ -355,13 +393,18 @@
 					// the country list of the latest page only.
 					camplistadapter = new CampaignListAdapter(context, campaignarraylist,campaigncountryList);
 					myList.setAdapter(camplistadapter);
-					// A failed page adds no rows, and says so.
+					// A failed page adds no rows, and says so. After a failed later page the
+					// listener waits for the user to drag the list again and then asks for the
+					// same page.
 					if(loadfailed){
 						Toast.makeText(context, "Something went wrong.. Please try again..!!", Toast.LENGTH_LONG).show();
+						if(startIndex > 0){
+							scrolllistener.loadFailed();
+						}
 					}
 					// Opens the first campaign after a first page; a further page keeps the open
 					// campaign and the scroll position.
-					if(scrollon == 0){
+					if(startIndex == 0){
 						myList.expandGroup(0);
 					}else{
 						myList.onRestoreInstanceState(liststate);
@@ -375,9 +418,11 @@
 	}
 
 
-	// Builds the JSON query, posts it, reads the body, parses its "records" array and appends one
-	// CampaignContinentPOJO per record to campaignarraylist. Runs on the worker thread.
-	private void loadSomeData(String Searchquery) {
+	// Builds the JSON query for the page at startIndex, posts it, reads the body, parses its
+	// "records" array and returns one CampaignContinentPOJO per record. Runs on the worker thread
+	// and leaves campaignarraylist to onPostExecute. loadfailed says whether the rows are usable.
+	private ArrayList<CampaignContinentPOJO> loadSomeData(String Searchquery, int startIndex) {
+		ArrayList<CampaignContinentPOJO> pagerows = new ArrayList<CampaignContinentPOJO>();
 		try{
 			final String url = "https://api.adplatform.example/ip/campaign/search";
 			// These lists are new for each call. The same list objects go to every row of the page
@@ -395,16 +440,11 @@
 			jsonObj.put("userId", "");
 			jsonObj.put("creativeTypeId", "");
 			jsonObj.put("status", statusvaluefiltered);
-			// Newest campaigns first; the maxIndex of "50" matches the +50 step in scrollon.
+			// Newest campaigns first; the maxIndex of "50" matches PAGE_SIZE.
 			jsonObj.put("orderby", "camp_createdDate");
 			jsonObj.put("orderType", "DESC");
-			// Once pagingstopped is 5, requests start at 0 and infinite scroll stops fetching.
-			// Nothing in this class sets it back to 0.
-			if(pagingstopped == 5){
-				jsonObj.put("startIndex", 0);
-			}else{
-				jsonObj.put("startIndex", scrollon);
-			}
+			// Each request carries the start index of the page it stands for.
+			jsonObj.put("startIndex", startIndex);
 			jsonObj.put("maxIndex", "50");	
 			jsonObj.put("roleId", "");
 			jsonObj.put("actionId", "");
@@ -445,20 +485,15 @@
 				resultconvertarraycampaign = new JSONArray(resultbasicinfo.get("records").toString());
 				System.out.println(resultconvertarraycampaign);			
 
-			}else if(responseCode == 406 ){
-				// Any status other than 200 stops paging; the loop below then sees the empty array
-				// set earlier.
-				pagingstopped = 5;
-
-			}else{
-				pagingstopped = 5;
-			}
-
-
-
-			// An empty or non-numeric campaignId makes parseInt throw. The catch below then sets
-			// pagingstopped to 5 and drops the rest of the page, while rows already added stay in
-			// the list.
+			}
+			// Any other status, 406 included, leaves loadfailed set and the empty array from above,
+			// so the loop below adds nothing.
+
+
+
+			// An empty or non-numeric campaignId makes parseInt throw. The catch below then marks
+			// the page as failed, and onPostExecute drops the whole page, so a later retry does
+			// not add its first rows twice.
 			for(int i=0;i < resultconvertarraycampaign.length(); i++){
 				JSONObject jsonObject = resultconvertarraycampaign.getJSONObject(i);
 				String campaignid = jsonObject.optString("campaignId").toString();
@@ -496,12 +531,12 @@
 				// also get campaignStatus.
 				if(groupid.equals("1") || groupid.equals("9")){
 					campaigncontinent = new CampaignContinentPOJO(campaignidvals, campaignname, camptotalbudget, camprembudget, userName,statusvalue,campaigncountryList,totalbudgetvals,remainbudgetvals,spendvals,campaignStatus);
-					// Each page is appended to the earlier ones; only a new search clears the list.
-					campaignarraylist.add(campaigncontinent);
+					// onPostExecute appends the page to the earlier ones; a new first page replaces them.
+					pagerows.add(campaigncontinent);
 				}else{
 					// Other groups use the constructor without campaignStatus.
 					campaigncontinent = new CampaignContinentPOJO(campaignidvals, campaignname, camptotalbudget, camprembudget, userName,statusvalue,campaigncountryList,totalbudgetvals,remainbudgetvals,spendvals);
-					campaignarraylist.add(campaigncontinent);
+					pagerows.add(campaigncontinent);
 				}
 			}
 
@@ -509,13 +544,12 @@
 			campaigncountry = new CampaignCountryPOJO(R.id.imgbtncreative, R.id.imgbtncreative,totalbudgetvals,remainbudgetvals,campstatusarr,spendarrlist);
 			campaigncountryList.add(campaigncountry);
 		}catch(Exception e){
-			// Any exception, including bad JSON or a bad id, stops paging and marks the load as
-			// failed.
-			pagingstopped = 5;
+			// Any exception, including bad JSON or a bad id, marks the load as failed. Paging is
+			// not stopped, so the page can be asked for again.
 			loadfailed = true;
 			e.printStackTrace();
 		}
-
+		return pagerows;
 	}
 	// setAdapterFunction...
 	public void setData(Context context) {
@@ -528,14 +562,16 @@
 	}
 	// Calls loadMore once per growth of the item count. isLoading starts true, so the first 50
 	// rows count as a load that has finished: itemCount becomes 50, currentPage becomes 1, and the
-	// next loadMore asks for page 2. If a page adds no rows, isLoading stays true and loadMore is
-	// never called again.
+	// next loadMore asks for page 2. If a page adds no rows, isLoading stays true until resetState
+	// starts over for a new first page, or loadFailed ends a failed page; after loadFailed,
+	// loadMore waits until the user starts dragging the list again.
 	public abstract class InfiniteScrollListener implements AbsListView.OnScrollListener {
 
 		private int bufferItemCount = 10; // threshold for loading next page
 		private int currentPage = 0; // indicates the current loaded page
 		private int itemCount = 0; // indicates the item count. used to check if dataset count has changed
 		private boolean isLoading = true; // indicates if dataset is being loaded
+		private boolean waitForUserScroll = false; // set after a failed page until the user drags the list
 
 		public InfiniteScrollListener(int bufferItemCount) {
 			this.bufferItemCount = bufferItemCount;
@@ -543,6 +579,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A drag by the user allows a failed page to be asked for again.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				waitForUserScroll = false;
+			}
 
 		}
 
@@ -564,8 +604,8 @@
 			}
 
 			// Fires when no more than bufferItemCount rows lie below the visible ones, and then
-			// waits for the count to grow again.
-			if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+			// waits for the count to grow again, or, after loadFailed, for the user's next drag.
+			if (!isLoading && !waitForUserScroll && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
 				loadMore(currentPage + 1, totalItemCount);
 				isLoading = true;
 			}
@@ -573,5 +613,20 @@
 
 		public abstract void loadMore(int page, int totalItemsCount);
 
+		// Starts over for a list that has been replaced by a new first page.
+		public void resetState() {
+			currentPage = 0;
+			itemCount = 0;
+			isLoading = true;
+			waitForUserScroll = false;
+		}
+
+		// Ends a load that added no rows, so the same page can be asked for again once the user
+		// drags the list.
+		public void loadFailed() {
+			isLoading = false;
+			waitForUserScroll = true;
+		}
+
 	}
 }
